The result of loading a video's exercises is announced once, to whichever plugins are in the app's plugin list at that moment. A plugin that joins later never hears about it: it cannot tell whether the exercises loaded, failed to load or are still pending. A listener that turns up late should be able to ask the app's notifier for the latest load result and receive it through the usual load callbacks, and should be told when there is none yet. A result from an earlier setup of the same app id must not be passed off as current. Plugins already in the list must keep getting the events as they do today.

The two load events are fire and forget. Both onLoadComplete and onLoadFailed fetch the plugin list when they are called, loop over it if it is not null, and keep nothing of what they were given. The notifier's only instance state is mAppId, so once the loop ends the result is gone as far as this class is concerned. Anything that was not in the list at that instant has missed it, and the same goes for everyone when the list is null.

This matters more for loading than for an event like a pick. A pick is a moment, and missing it is natural for something that did not exist yet. A finished load is a condition that stays true afterwards, so a plugin that arrives late has a fair reason to want it. The notifier is the right place to hold it, since VideoExercisePlugin already reports both results here and any plugin can look the notifier up by app id.

I considered a plain getter for the loaded exercise. It covers only the successful case, and a null from it would leave "failed" and "not finished" looking the same. I prefer to deliver the stored result through OnVideoExerciseLoadListener, so a late plugin reuses the callbacks it would have implemented anyway. The method, replayLoadOutcome, returns true when it delivered something and false when no result is held. I also considered replaying automatically to new plugins, but nothing in this class learns when the list changes, so the listener has to ask.

For the state itself I use a small private enum with NONE, COMPLETE and FAILED next to the exercise and the message. Inferring the state from which field is non-null would break as soon as a failure arrives with a null message, because that would read as no result at all. A single private setter writes all three fields together, so a success clears an old failure message and a failure drops an old exercise.

Staleness is the real trap. Notifiers live in a static map that only gains entries, and newInstance keeps the first instance for a repeated app id. If a second video is set up under the same id, the old notifier would still hold the first video's exercise and hand it out while the new load is running. So newInstance now resets the stored result when the id is already known. The instance itself stays the same, so references already held keep working. VideoExercisePlugin calls newInstance, probably during its own setup before it loads anything; that order still has to be checked. If it were called after a load, a late listener would simply get false, which is no worse than the silence it gets now.

Take app id "a1" and an exercise E. Today onLoadComplete(E) runs over the current list, and a plugin P that joins afterwards has nothing to ask. With the change, P calls replayLoadOutcome(P), receives onLoadComplete(E) and gets true back. If the load instead ends in onLoadFailed("timeout"), P receives onLoadFailed("timeout") and again true. If newInstance("a1") runs once more before P asks, P gets no callback and false.

I record the result at the top of both event methods, ahead of fetching the list. It is therefore kept even when the list is null, and a listener that asks while plugins are still being notified already sees the new result. The forwarding that follows is not touched. One cost is that the notifier now holds a reference to the last exercise until another result or a repeated newInstance replaces it. I accept that, since it is one object per app id. The fields are unsynchronised, on the assumption that load callbacks and plugins probably share the main thread.

Tests should pin down false with no callback before any load, a replay after success, a replay after failure including a null message, and a failure following a success delivering only the failure. One more should call newInstance twice for the same id and check that the same instance comes back with its result cleared.

@@ -32,6 +32,17 @@
 	 */
 	private static Map<String, VideoExerciseNotification> sVideoNotificationService = new HashMap<String, VideoExerciseNotification>();
 	private String mAppId;
+	/**
+	 * Outcome of the latest exercise load, kept for listeners that were not in the plugin list
+	 * when it was forwarded. Written only through setLoadOutcome.
+	 */
+	private LoadState mLoadState = LoadState.NONE;
+	private VideoExercise mLoadedExercise;
+	private String mLoadFailedMsg;
+
+	private enum LoadState {
+		NONE, COMPLETE, FAILED
+	}
 
 	private VideoExerciseNotification(String appId) {
 		mAppId = appId;
@@ -63,12 +74,38 @@
 	}
 
 	/**
-	 * Put-if-absent: a repeated call with the same appId keeps the first instance.
+	 * Put-if-absent: a repeated call with the same appId keeps the first instance, but makes it
+	 * forget the load outcome of the earlier setup.
 	 */
 	public static void newInstance(final String appId) {
 		if (!sVideoNotificationService.containsKey(appId)) {
 			sVideoNotificationService.put(appId, new VideoExerciseNotification(appId));
-		}
+		} else {
+			sVideoNotificationService.get(appId).setLoadOutcome(LoadState.NONE, null, null);
+		}
+	}
+
+	/**
+	 * Passes the latest load outcome to a listener that may have missed the event itself.
+	 * Returns false, without calling the listener, when no load has finished yet.
+	 */
+	public boolean replayLoadOutcome(OnVideoExerciseLoadListener listener) {
+		switch (mLoadState) {
+			case COMPLETE:
+				listener.onLoadComplete(mLoadedExercise);
+				return true;
+			case FAILED:
+				listener.onLoadFailed(mLoadFailedMsg);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setLoadOutcome(LoadState state, VideoExercise exercise, String failedMsg) {
+		mLoadState = state;
+		mLoadedExercise = exercise;
+		mLoadFailedMsg = failedMsg;
 	}
 
 	/**
@@ -93,6 +130,7 @@
 
 	@Override
 	public void onLoadComplete(VideoExercise exercise) {
+		setLoadOutcome(LoadState.COMPLETE, exercise, null);
 		List<Plugin> list = getPluginList();
 		if (list != null) {
 			for (Plugin plugin : list) {
@@ -105,6 +143,7 @@
 
 	@Override
 	public void onLoadFailed(String msg) {
+		setLoadOutcome(LoadState.FAILED, null, msg);
 		List<Plugin> list = getPluginList();
 		if (list != null) {
 			for (Plugin plugin : list) {
